Metrics can ask for a colored display type, but only the secondary form honours it. The centered tertiary form draws the same metric as plain text, so whether a figure is up or down is lost there. Colored metrics should show the same gain, loss or neutral chip in both forms; other display types should look as they do now. The chip should also stop signalling a gain or loss when there is no connectivity: today the secondary chip keeps the color of the value's sign even then. It should be neutral in that case, in either form.

The display type is a property of the metric itself, yet only one of the two forms reads it. In the secondary form, a metric whose displayType is Colored goes to ChipViews.Chip with a background from metricColor. The tertiary form has no such branch: it always draws a Text in the tertiaryValue color with the metric.value typography. A caller that marks a metric as Colored and shows it in the tertiary form therefore gets no hint that its request is dropped.

The second gap is in the chip itself. Its text comes from metricValue(metric, hasConnectivity), so the text can react to lost connectivity, but its background comes from metricColor(metric.value), which only receives the number. Without connectivity the chip probably carries the fallback string, while the background still reports the sign of a figure the user cannot read. Bringing the chip to the tertiary form as it stands would spread that contradiction to a second place, so I want to settle both together.

I pull the chip call into a small private composable, MetricChip, taking the metric and hasConnectivity, and let both forms call it. Copying the call into the tertiary form would be shorter to write, but then the two chips could drift apart, and the point is that a Colored metric reads the same everywhere. The chip keeps the secondaryMetric text color and the metric.label style in both forms. I considered tertiaryValue for the tertiary chip, but secondaryMetric is the color already paired with these backgrounds, and I have no evidence that tertiaryValue is legible on them.

Another option is to keep plain text in the tertiary form and tint it with the valueChange color. That would be lighter visually, but those colors serve here as chip backgrounds, and using them as text colors would give one display type two different looks. For the connectivity part, metricColor gains a hasValue flag and returns neutral when it is false, before it compares anything. Choosing the color there rather than in MetricChip keeps the reasons for neutral in one condition, next to the existing NaN check.

Take a Colored metric with value -3 and connectivity. In the tertiary form it is plain text in tertiaryValue today; with the new branch it becomes a chip on the valueChange.negative background, since -3 compares with zero as -1. In the secondary form the same input gives the negative chip both before and after. Now take the same metric with hasConnectivity false: the secondary chip is still negative today, and it becomes neutral. The tertiary form goes from plain text to a neutral chip, with its text still coming from metricValue.

A NaN value stays neutral whatever the flag says, because the two conditions are joined with an or. A zero value is neutral as well, as the comment in metricColor already states. A metric that is not Colored takes the else branch in the tertiary form, which holds the same Text with the same color, centered alignment and typography, so its appearance does not move. Neither public composable needs a new parameter, so existing calls keep compiling.

What callers will notice is that any Colored metric already passed to the tertiary form changes from text to a chip. That is the purpose, but it is worth checking screens with tight rows, because the chip probably brings its own padding and may be a little taller than the text line. I also expect the chip to sit centered under its label through the surrounding column, which a preview should confirm. The opening comment of the file says that only the secondary form has a chip, so it has to change too.

A test should render both forms with a Colored metric at -3, 3, 0 and NaN while connected, and check for the negative, positive, neutral and neutral backgrounds. It should repeat -3 and 3 without connectivity and expect neutral in both forms. One more case should pin that a metric with another display type still renders as plain text in the tertiary form, with no chip around it.

@@ -3,8 +3,8 @@
  * and a centered tertiary form, plus a loading placeholder laid out like the tertiary form. Both
  * metric composables take the same path: metricLabelRes picks the label string resource from the
  * metric type and the account cash type, and metricValue turns the value into text or a fallback
- * string. The secondary form can instead show the value in a chip whose background metricColor
- * picks from the value's sign.
+ * string. Either form shows the value of a Colored metric in a chip whose background metricColor
+ * picks from the value's sign, or keeps neutral while the value is unavailable.
  */
 package app.core
 
@@ -79,12 +79,7 @@
         // Only the Colored display type gets a chip whose background follows the value's sign; any
         // other display type shows plain text with 2.dp vertical padding instead.
         if (metric.displayType == AccountMetric.DisplayType.Colored) {
-            ChipViews.Chip(
-                text = metricValue(metric, hasConnectivity),
-                background = metricColor(metric.value),
-                textColor = AppThemeTokens.colors.text.secondaryMetric,
-                style = AppThemeTokens.typography.metric.label
-            )
+            MetricChip(metric, hasConnectivity)
         } else {
             Text(
                 text = metricValue(metric, hasConnectivity),
@@ -115,12 +110,17 @@
             textAlign = TextAlign.Center,
             style = AppThemeTokens.typography.metric.label
         )
-        Text(
-            text = metricValue(metric, hasConnectivity),
-            color = AppThemeTokens.colors.text.tertiaryValue,
-            textAlign = TextAlign.Center,
-            style = AppThemeTokens.typography.metric.value
-        )
+        // As in the secondary form, only the Colored display type gets a chip.
+        if (metric.displayType == AccountMetric.DisplayType.Colored) {
+            MetricChip(metric, hasConnectivity)
+        } else {
+            Text(
+                text = metricValue(metric, hasConnectivity),
+                color = AppThemeTokens.colors.text.tertiaryValue,
+                textAlign = TextAlign.Center,
+                style = AppThemeTokens.typography.metric.value
+            )
+        }
     }
 }
 
@@ -144,11 +144,26 @@
     }
 }
 
+/**
+ * The chip for metrics of the Colored display type, shared by both forms so that a metric looks
+ * the same in either of them.
+ */
 @Composable
-private fun metricColor(value: DecimalValue): Color {
-    // A NaN value is neutral; otherwise the comparison with zero decides, e.g. -3 compares as -1
-    // and gets the negative color, while zero or any result other than -1 and 1 stays neutral.
-    return if (value.isNaN()) {
+private fun MetricChip(metric: AccountMetric, hasConnectivity: Boolean) {
+    ChipViews.Chip(
+        text = metricValue(metric, hasConnectivity),
+        background = metricColor(metric.value, hasConnectivity),
+        textColor = AppThemeTokens.colors.text.secondaryMetric,
+        style = AppThemeTokens.typography.metric.label
+    )
+}
+
+@Composable
+private fun metricColor(value: DecimalValue, hasValue: Boolean): Color {
+    // Without a value to show, the color must not hint at its sign, so it is neutral, as it is for
+    // NaN. Otherwise the comparison with zero decides, e.g. -3 compares as -1 and gets the
+    // negative color, while zero or any result other than -1 and 1 stays neutral.
+    return if (!hasValue || value.isNaN()) {
         AppThemeTokens.colors.valueChange.neutral
     } else {
         when (value.compareWith(DecimalValue("0"))) {
